Cleaning up a parsed page drops every block whose only content is a picture or an embedded iframe, because such a block has no text. Blocks that are or contain an img or iframe should survive cleanup, even with a one-character caption, so articles keep their media. Text-only blocks should be treated as today.

deleteEmptyElements judges each element purely by e.text() with whitespace stripped. Text is the wrong measure for media: an img has none, and neither does a paragraph or div that merely wraps one. The result is the empty string, TextUtils.isEmpty is true, and the element's index goes on the removal list. ParseWebAdapter runs its elements through this method and then hands the result to addEmptyElement and looks up image links, so standalone pictures are probably lost before anything can display them.

I want to ask about media before looking at text, and skip the element entirely if it has any. Checking only the element's own tag would not be enough, since the image is often wrapped in a p or an a. getElementsByTag includes the element itself as well as everything beneath it, so one small helper covers both the bare and the wrapped case for img and iframe. I leave the text condition alone, including its treatment of one-character strings, because text-only blocks are not what is wrong here.

Take a list of a paragraph reading "Hello", a paragraph holding only an img with src a.png, and a paragraph with only spaces. Today the last two both reduce to "" and only "Hello" remains. With the media check the image paragraph stays and only the blank one goes. A paragraph with an img and the text "a" is also removed now, since its length is below 2; it will be kept, while a plain "a" paragraph still goes.

An img with no src counts as media too; I prefer keeping a doubtful block to dropping a real picture. The comment saying image-only elements are removed becomes false and has to change. One knock-on effect to check is that a trailing image now reaches addEmptyElement, which probably pads after it. Tests should pin a bare img, a bare iframe, an image nested inside a link in a paragraph, the one-character cases with and without an image, and the order of the survivors.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * delete empty elements
+     * delete empty elements, keeping every element that is or contains an img or iframe
      */
     public static Elements deleteEmptyElements(Elements elements) {
         List<Integer> list = new ArrayList<>();
         for (Element e : elements) {
+            // images and iframes have no text, so they must be recognised before the text check
+            if (hasMedia(e)) {
+                continue;
+            }
             String text = replaceSpace(e.text().trim());
-            // text() gathers the text of all descendants, so an element holding only an image has
-            // empty text and is removed. Because contains("") is true for any string, a
-            // one-character text such as "a" is removed as well.
+            // Because contains("") is true for any string, a one-character text such as "a" is
+            // removed as well.
             boolean deleted = TextUtils.isEmpty(text) ||
                     ((text.length() < 2) && text.contains(""));
             if (deleted) {
@@ -174,6 +177,14 @@
     }
 
 
+    /**
+     * getElementsByTag covers the element itself as well as all of its descendants.
+     */
+    private static boolean hasMedia(Element e) {
+        return !e.getElementsByTag(TAG_IMG).isEmpty()
+                || !e.getElementsByTag(TAG_IFRAME).isEmpty();
+    }
+
     private static String getAttrSrc(Element e) {
         // jsoup returns "" for a missing attribute, so callers get "" rather than null in both
         // cases.
